The events the music track list sends to its screen have nothing in common as types. A screen that collects them has to test for each class in turn, and one it forgets is silently ignored. It also cannot read the track without first knowing which event it holds. Which row action leads to which event is only described in a comment.

Screens should be able to handle the events as one closed set the compiler checks, read the track from any event that has one, and ask an action for its event. Existing event classes, their equality and the action order must stay as they are.

The events are six data classes and one data object, and none of them declares a supertype. SelectTrackEvent, RenameTrackEvent, PlayTrackEvent, PauseTrackEvent, DeleteRequestEvent and FailTrackEvent each have a property called track, but as far as the type system knows these are six unrelated properties that share a name. ReloadEvent has no track at all. The only thing that says these seven belong together is the comment above them about eventFlow.

This matters on the receiving side. The nearest common type of a selection and a reload is Any, so the flow that carries them is probably declared with Any as its element. A screen then writes a when with one is-branch per class. If it leaves out FailTrackEvent, the code compiles, the failure arrives, no branch matches and nothing happens. Nothing in the present declarations lets the compiler point that out.

The natural cure in Kotlin is a sealed interface. I call it PlayerEvent and let all seven implement it. A when over a PlayerEvent without an else then has to name every case or it does not compile. I prefer an interface to a sealed base class because the events have no state to share through a constructor, and because an interface leaves the data class headers almost untouched.

Below it I want a second sealed interface, PlayerTrackEvent, which declares track. The six events with a track implement that one, and ReloadEvent implements PlayerEvent directly. The alternative is a nullable track on the common type, with ReloadEvent answering null. That would put a null check in every reader for the sake of one object, and it would blur a distinction the classes already make cleanly.

The other gap is the pairing of actions and events. The comment in TrackItemAction says that Play, Pause, DeleteRequest and Error each have an event class and that ToggleFavorite has none. That is a rule written in prose. PlayerViewModel spells out the same pairing itself, turning VideoAction.Play into PlayTrackEvent and VideoAction.Error into FailTrackEvent. Error and FailTrackEvent do not even share a word, so anyone else who needs the pairing has to look it up. I put it on the enum as eventFor, which returns the event for a track, or null for ToggleFavorite. Its when has no else, so a sixth entry cannot be introduced without deciding what it answers.

I consider giving each enum entry its own body with an overridden method instead. That works too, but it spreads five one-line answers over fifteen or so lines and turns each entry into its own subclass. A single when reads as the table it is. In either form the entry order must not move, since the comment warns that ordinals may be stored or mapped; the entries stay in their places and only the comma after Error becomes a semicolon so that a member can follow.

A sealed type on its own does not help a screen whose flow is typed as Any, because a when over Any still accepts missing branches. Changing the declaration of the flow belongs to PlayerViewModel, and I want this step to stand without it. So I also offer playerEvents, an extension on Flow<*> that narrows any flow to Flow<PlayerEvent> through filterIsInstance from the coroutines library. Flow itself is already imported from there, so one more import is all it needs. The price is that an element outside the family is dropped rather than passed on. That is the right meaning for a function that promises player events, and I state it in its comment so that nobody uses it on a flow that carries other messages they care about.

Take a track t and the value DeleteRequestEvent(t) held as Any. Today reading its track needs a cast to exactly DeleteRequestEvent, and a when that lists only PlayTrackEvent and PauseTrackEvent passes over it without a sound. With the new declarations the same value is a PlayerTrackEvent, so one type test gives access to t, and the same when written over a PlayerEvent is refused by the compiler until the remaining cases are named. For the enum, DeleteRequest.eventFor(t) gives a value equal to DeleteRequestEvent(t), Error.eventFor(t) gives FailTrackEvent(t), and ToggleFavorite.eventFor(t) gives null.

For existing callers the classes keep their names, their constructor parameters and their order, so calls such as SelectTrackEvent(mediaTrack) and RenameTrackEvent(mediaTrack, newName) compile as before. Marking track as override does not change how a data class compares or copies itself, and ReloadEvent stays a single object. The one difference a caller can notice is inference: a when that yields different events now has PlayerEvent or PlayerTrackEvent as its common type where it had Any. Both are accepted wherever Any is, so passing such a value to tryEmit goes on working.

Sealing also means that nothing outside this package and module can join the family. That is intended, since a closed set is what makes the check possible. The two interface names and playerEvents have to be free in app.gallery.ui; that still has to be checked, and a clash would show up at once as a compile error.

The comments need to follow. The opening comment should say that the events are one family and that eventFor makes the event for an action. The second comment claims that every name here is one PlayerViewModel uses and that each hands on to the music library classes, which is not true of the new declarations, so it gets a sentence saying whom they serve. The comment inside the enum keeps its statement about ordinals and names eventFor beside the rule it now carries out.

A test should go through all five entries of TrackItemAction and pin the event each one gives, including the null for ToggleFavorite, comparing by value with an event built directly. A second one should run playerEvents over a flow of ReloadEvent, a plain string and PlayTrackEvent(t), and expect exactly ReloadEvent followed by PlayTrackEvent(t). A third can hold a RenameTrackEvent as a PlayerTrackEvent and read the same track from it that went in. The exhaustiveness needs no test at run time, as the compiler enforces it wherever a when over PlayerEvent is written.

@@ -1,8 +1,10 @@
 /*
  * Supplies the names PlayerViewModel compiles against, each forwarding to an existing library or
  * settings call; the file-level Suppress lets it use declarations whose visibility would otherwise
- * block the calls. The events are data classes compared by value, and ReloadEvent is a single
- * object, so every reload signal is the same instance. remove hands the caller's continuation
+ * block the calls. The events form one sealed family, PlayerEvent: data classes compared by value,
+ * and ReloadEvent, a single object, so every reload signal is the same instance. The events that
+ * carry a track are PlayerTrackEvent as well, and TrackItemAction.eventFor makes the one that
+ * belongs to an action. remove hands the caller's continuation
  * straight to saveTrack, whose return is either the result or the suspended marker, and
  * suspendCoroutineUninterceptedOrReturn passes that through. The CacheManager operator lets a
  * CacheManager value be called like a function to sort tracks.
@@ -18,13 +20,15 @@
 import app.settings4.ScannerConfigLoader
 import com.rz.night.player.domain.entity.gallery.GallerySort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /*
  * The names app.gallery.ui.PlayerViewModel (the music track lists' base view model: gallery.ui4, app.gallery.viewmodel
  * and app.solradex GalleryViewModel) uses and the tree does not declare; each hands on to what the music library
- * classes declare.
+ * classes declare. PlayerEvent, PlayerTrackEvent, eventFor and playerEvents are there for the screens that collect the
+ * events instead: they tie the event classes together and hand on to nothing in the music library.
  */
 
 /** The state before the first publish: the music screens' idle state (screen.IdleState, as app.gallery.state.IdleState). */
@@ -44,38 +48,72 @@
 enum class TrackItemAction {
     /**
      * Entry order fixes each ordinal, so anything that stores or maps these by ordinal depends on
-     * it. Play, Pause, DeleteRequest and Error each have an event class below; ToggleFavorite has
-     * none.
+     * it. Play, Pause, DeleteRequest and Error each have an event class below, which eventFor makes;
+     * ToggleFavorite has none, and eventFor answers null for it.
      */
     ToggleFavorite,
     Play,
     Pause,
     DeleteRequest,
-    Error,
+    Error;
+
+    /**
+     * The event that asks the screen to carry out this action on track, or null when the action has no
+     * event. The when has no else, so a new entry has to be given its answer here.
+     */
+    fun eventFor(track: TrackInfo): PlayerTrackEvent? =
+        when (this) {
+            ToggleFavorite -> null
+            Play -> PlayTrackEvent(track)
+            Pause -> PauseTrackEvent(track)
+            DeleteRequest -> DeleteRequestEvent(track)
+            Error -> FailTrackEvent(track)
+        }
 }
 
 /* The events PlayerViewModel sends on eventFlow for the screen to act on. */
 
+/**
+ * Any of the events below. The family is sealed: a when over a PlayerEvent that has no else must name
+ * every event, or it does not compile.
+ */
+sealed interface PlayerEvent
+
+/**
+ * An event about one track, which is every event except ReloadEvent. A screen that only needs the
+ * track can read it here without asking which event it holds.
+ */
+sealed interface PlayerTrackEvent : PlayerEvent {
+    /** The track the event was made with. */
+    val track: TrackInfo
+}
+
 /** A track was picked (selectTrack). */
-data class SelectTrackEvent(val track: TrackInfo)
+data class SelectTrackEvent(override val track: TrackInfo) : PlayerTrackEvent
 
 /** The user asked to rename a track to newName (requestRenameTrack). */
-data class RenameTrackEvent(val track: TrackInfo, val newName: String)
+data class RenameTrackEvent(override val track: TrackInfo, val newName: String) : PlayerTrackEvent
 
 /** The list is about to change: the screen shows it is reloading (requestReload, and before each IO job). */
-data object ReloadEvent
+data object ReloadEvent : PlayerEvent
 
 /** Play the track (TrackItemAction.Play). */
-data class PlayTrackEvent(val track: TrackInfo)
+data class PlayTrackEvent(override val track: TrackInfo) : PlayerTrackEvent
 
 /** Pause the track (TrackItemAction.Pause). */
-data class PauseTrackEvent(val track: TrackInfo)
+data class PauseTrackEvent(override val track: TrackInfo) : PlayerTrackEvent
 
 /** Ask the user to confirm deleting the track (TrackItemAction.DeleteRequest). */
-data class DeleteRequestEvent(val track: TrackInfo)
+data class DeleteRequestEvent(override val track: TrackInfo) : PlayerTrackEvent
 
 /** The track failed (TrackItemAction.Error). */
-data class FailTrackEvent(val track: TrackInfo)
+data class FailTrackEvent(override val track: TrackInfo) : PlayerTrackEvent
+
+/**
+ * The player events of a flow whose element type does not name them, in their order, so that a when
+ * over them is checked for missing events. Elements that are no PlayerEvent are dropped.
+ */
+fun Flow<*>.playerEvents(): Flow<PlayerEvent> = filterIsInstance<PlayerEvent>()
 
 /** The track's favourite flag (TrackInfo.isFavourite). */
 val TrackInfo.isFavorite: Boolean
